The loading overlay always fades in and out over 300 ms, and whoever launches the coroutine has no say in it. A screen that wants the overlay up quickly but dismissed gently, or the other way round, cannot have that without changing the coroutine for everyone.

Let the launching code choose how long the overlay takes to appear and, separately, how long it takes to disappear. Launches that say nothing about timing must keep today's 300 ms both ways. A negative length makes no sense and should be refused at once with a clear error, not silently ignored.

The overlay's timing is fixed inside the body. The show branch calls fadeInAndShow with 300L and the hide branch calls fadeOutAndHide with 300L. The only inputs an instance has are the $loading flag, the fragment and the continuation, so a launcher can say whether the overlay should be visible but not how quickly it should get there. The two numbers are also independent literals that merely happen to agree, with nothing saying that they are the same default.

The two directions deserve separate values. Appearing and disappearing do different jobs: a short fade in tells the user promptly that something is happening, while a longer fade out softens the return to the content. One shared length would force a compromise, and since each instance only ever runs one branch, the launcher would have to pick the number according to the flag it is passing. With two lengths, the launcher can hand over the same pair every time and the body picks the one that belongs to its branch.

I keep the three-argument constructor and have it delegate to a new five-argument one, filling both lengths from a named constant of 300. The consumer that launches this coroutine passes a boolean, the fragment and a null continuation, so it compiles as before and still gets 300 ms in both directions. The new constructor has a different number of arguments, so the null cannot make the call ambiguous. The continuation stays last, as in the existing constructor.

The place that is easy to miss is create. It builds a fresh instance from the captured values, and that copy is what a launch actually runs. If create kept using the three-argument constructor, everything would compile, the lengths would be stored on the instance the launcher made, and the copy would quietly fall back to 300. So create has to pass both lengths on, and the comment above it, which says the copy carries the flag and the fragment, has to mention the fade lengths too.

Negative values need a decision because of the catch around the body. It takes any Exception and drops it. If a negative length reached the fade helper and the animation framework rejected it, which it probably would, the exception would vanish there. On the show path the Lottie animation would not start either, since playAnimation comes after the fade call. A mistake in a launcher would then look like an overlay that simply never appears, which is hard to trace.

For that reason I check the lengths in the constructor, outside that try block, and throw IllegalArgumentException naming the offending argument and its value. Clamping to zero would be the softer alternative, but it hides the same mistake in another way. Both lengths go through one small private helper so the rule and the message are written once. The check also runs when create makes its copy; it costs a comparison per length and cannot fail there, because the values have already passed it.

Zero stays allowed, since asking for no visible fade is a sensible request. It is handed to the helpers like any other length. I expect them to treat it as an immediate change, but that depends on how fadeInAndShow and fadeOutAndHide are written and still has to be checked. I do not want a separate path here that sets the visibility directly: it would have to guess what state the helpers leave the view in, and it could clash with a fade already running.

Some concrete values. Today an instance with the flag true calls fadeInAndShow with 300, and there is no way to ask for anything else. With the new constructor, true with a show length of 120 and a hide length of 500 calls fadeInAndShow with 120, and the same pair with false calls fadeOutAndHide with 500. The three-argument form gives 300 in either case. A show length of -1 throws with the message "showFadeMillis must not be negative: -1", even when the flag is false, because both lengths are checked whichever branch will run.

The order of operations does not change. The hide branch still cancels the Lottie animation before it starts the fade, so a launcher that picks a long hide length will have a still picture fading for that whole time. That is already so for 300 ms, only shorter. Keeping the animation moving until the fade ends would need a deferred cancel that copes with a new show request arriving in between, which is a different feature, so I leave it alone.

A test should pin the three-argument constructor to 300 in both fields, and check that an instance returned by create has the same lengths as the one it was made from, using two different values so that a swap is caught. It should also cover rejection of a negative value for each argument and acceptance of zero. Checking which length reaches which helper needs the fragment's views, so that part probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * cancels the animation first and then passes the overlay to fadeOutAndHide. The binding is read
  * again on each access, and any exception, a null binding included, is caught and dropped.
  * OutsideServiceResultConsumer launches one of these for each Boolean it receives.
+ *
+ * The fade in and the fade out each have their own length in milliseconds. The short constructor
+ * uses DEFAULT_FADE_MILLIS for both; the long one lets the launching code choose them.
  */
 package lorvitec.ui;
 
@@ -27,20 +30,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of both fades when the launching code does not choose one.
+    public static final long DEFAULT_FADE_MILLIS = 300L;
+
     public final boolean $loading;
     public final LorviTecFragment $fragment;
+    // Used only when $loading is true.
+    public final long $showFadeMillis;
+    // Used only when $loading is false.
+    public final long $hideFadeMillis;
 
     public LoadingStateCoroutine(boolean z, LorviTecFragment lorviTecFragment, Continuation continuation) {
+        this(z, lorviTecFragment, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS, continuation);
+    }
+
+    // Both lengths are checked whatever the flag says, so a launcher that always passes the same
+    // pair learns of a bad value on its first launch. Zero is allowed.
+    public LoadingStateCoroutine(boolean z, LorviTecFragment lorviTecFragment, long showFadeMillis, long hideFadeMillis, Continuation continuation) {
         super(2, continuation);
         this.$loading = z;
         this.$fragment = lorviTecFragment;
+        this.$showFadeMillis = requireFadeMillis(showFadeMillis, "showFadeMillis");
+        this.$hideFadeMillis = requireFadeMillis(hideFadeMillis, "hideFadeMillis");
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance that carries the same flag and fragment and is bound
-        // to the new continuation.
-        return new LoadingStateCoroutine(this.$loading, this.$fragment, continuation);
+        // Each launch gets a fresh instance that carries the same flag, fragment and fade lengths
+        // and is bound to the new continuation. The lengths must be passed on here, because the
+        // short constructor would put the copy back on the default.
+        return new LoadingStateCoroutine(this.$loading, this.$fragment, this.$showFadeMillis, this.$hideFadeMillis, continuation);
     }
 
     @Override
@@ -65,7 +84,7 @@
                 Intrinsics.checkNotNull(binding);
                 FrameLayout frameLayout = (FrameLayout) ((CardItemBinding) binding.primary).secondView;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "loadingBack");
-                UiUtilsKt2.fadeInAndShow(frameLayout, true, 300L);
+                UiUtilsKt2.fadeInAndShow(frameLayout, true, this.$showFadeMillis);
                 FinanceCellBinding binding2 = this.$fragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 ((LottieAnimationView) ((CardItemBinding) binding2.primary).firstView).playAnimation();
@@ -79,7 +98,7 @@
                 Intrinsics.checkNotNull(binding2);
                 FrameLayout frameLayout2 = (FrameLayout) ((CardItemBinding) binding2.primary).secondView;
                 Intrinsics.checkNotNullExpressionValue(frameLayout2, "loadingBack");
-                UiUtilsKt2.fadeOutAndHide(frameLayout2, true, 300L);
+                UiUtilsKt2.fadeOutAndHide(frameLayout2, true, this.$hideFadeMillis);
             }
         } catch (Exception unused) {
         }
@@ -87,4 +106,13 @@
         // two apart.
         return Unit.INSTANCE;
     }
+
+    // Called from the constructor and not from the body, where the catch would drop the exception
+    // and the overlay would just fail to change.
+    private static long requireFadeMillis(long millis, String name) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
